The purchase dialog's item line is assembled separately for each kind of order, and every version repeats the same highlighting with hard-coded character positions. Changing the wording or the highlight style today means making the same adjustment four times, and a missed one would colour the wrong characters. Some of the colour choices also list item codes that all lead to the same colour. Please have the item line produced in one place, with the highlight following the quoted name wherever it falls. Buyers must see exactly the same texts, colours and bold ranges as now.

The item line is the sentence in orderContentTv that tells the buyer what is being unlocked. Four branches build it: the one whose text ends in 所有花丸, the -1 branch ending in 场景, the -2 branch with nothing after the closing quote, and the -4 branch ending in 特效. Each one creates a content string, wraps it in a SpannableStringBuilder, sets a ForegroundColorSpan and a StyleSpan, and assigns the result to the text view.

The only things that really differ between these four copies are the colour and the words after the closing quote. The prefix 物品：解锁, the quotes around itemName, the bold style and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same everywhere. That makes the duplication accidental, and it hides the two values a reader actually wants to find in each branch.

The more fragile part is the range. Every setSpan call uses 5 as the start and 5 + itemName.length + 2 as the end, so the pair is written eight times. The 5 is the length of 物品：解锁, and the 2 stands for the two quotes. Both are correct today, but nothing connects them to the string they describe. If someone adds a character to the prefix in one branch, the code still compiles and the highlight silently shifts onto the wrong characters.

The colour selection has a smaller problem of the same kind. In the -1 branch, a when on itemCode has four numbered cases and an else, and all five give #FFBB86FC. In the -2 branch, only code 2 gives #FFBB86FC, while 1, 3, 4 and the else give #FFC0CB. In the -4 branch, 8001 gives #FFC0CB, and both 1001 and the else give #ba86fc. A reader has to compare every case to learn that there is one colour in the first and one exception in each of the others.

I want one private function, showItemLine, that takes the colour and the suffix and does everything else. It reads itemName itself, because all four branches use that same property. The suffix defaults to an empty string, which suits the -2 branch, where the sentence ends at the closing quote.

Inside that function I build the text in stages instead of computing positions by hand. The builder starts with the prefix, and its length at that moment is the start of the highlight. Then the quoted name is appended, and the new length is the end. The suffix comes last. With this, the range follows from the text, and a later change to the prefix moves the highlight along with it.

The spans are set only after the suffix has been appended. If the spans went on before that, I would have to think about how the flag treats text inserted at the boundary. An exclusive end should keep the suffix out, but setting both spans on the finished text avoids the question and matches what the branches do now. I also keep the order, with the colour first and the bold second.

A concrete case for the -4 branch is itemCode 8001 with the name 樱花. Today the content is 物品：解锁“樱花”特效, which has 11 characters, and the range is 5 to 5 + 2 + 2, so 5 to 9, in #FFC0CB and bold. Under the new code the prefix gives a start of 5, appending the quoted name brings the length to 9, and the suffix brings it to 11. The text, the range and the colour come out the same.

The branch ending in 所有花丸 deserves a check of its own, because it can rewrite itemName by replacing 13月 with 附加 just before the sentence is built. With a name of exactly 13月, the three characters become two, the sentence is 物品：解锁“附加”所有花丸, and the highlight must cover 5 to 9, not 5 to 10. The call sits after that replacement and the function reads the property when it runs, so it sees the shortened name. I state this order in the function's comment, since a call placed earlier would show the old name.

For the colours, the -1 branch simply passes #FFBB86FC. The -2 branch becomes a choice on itemCode 2, and the -4 branch a choice on 8001. Unknown codes keep the colour their else gave them: #FFC0CB for -2 and #ba86fc for -4. It is tempting to merge #ba86fc with #FFBB86FC, because they look nearly identical, but their red components are BA and BB. They are different colours, so I leave both as they are.

I considered going further and moving the images into the same function, so that each branch would make a single call with everything it shows. The image selection has no else, so an unlisted code leaves the image alone, and the function would then need a nullable resource to express that. It would rewrite more code without removing any repetition, because each drawable is already named once per case. I leave those selections where they are.

Another option is to keep the four sentences and share only the two setSpan calls, passing in the finished content. That would still need positions, either as the literal 5 or through a search for the quote character. A search could also be misled if the prefix ever contained a quote. Building the sentence and recording its boundaries together is simpler and needs no imports beyond the classes the branches already use.

Nothing changes for code that uses the dialog. The list dialog constructs a PaymentDialog and calls show() on it, and neither the constructor nor show() needs to differ. The new function is private, the assignments to commodityTag stay in their branches, and the price on paymentConfirmBtn is still written after the item line.

A test should open the dialog once for each kind of order and read orderContentTv.text as a Spanned. For each one it should compare the full string, then check that there is exactly one ForegroundColorSpan and one StyleSpan, both starting at the opening quote and ending just after the closing one. The cases worth adding are the 13月 replacement, the empty suffix in the -2 branch, code 2 against another code there, and 8001 against an unlisted code in the -4 branch. Those pin down the colours as well as the boundaries.

@@ -140,36 +140,12 @@
                     // range matches the new length.
                     itemName = itemName.replace("13月", "附加")
                 }
-                val content = "物品：解锁“${itemName}”所有花丸"
-                val spanStr = SpannableStringBuilder(content)
-                // The span starts at index 5, the opening quote after the five-character prefix,
-                // and covers the name plus both quotes. For example, a one-character name gives
-                // the range 5 to 8.
-                spanStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff9c51")),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.orderContentTv.text = spanStr
+                showItemLine("#ff9c51", "所有花丸")
             }
             -1 -> {
                 // Scene purchases include itemCode in the key; for example, itemCode 3 gives
                 // "-1T3".
                 commodityTag = "${orderType}T$itemCode"
-                val content = "物品：" +
-                        "解锁“${itemName}”场景"
-                val colorText = when (itemCode) {
-                    1 -> "#FFBB86FC"
-                    2 -> "#FFBB86FC"
-                    3 -> "#FFBB86FC"
-                    4 -> "#FFBB86FC"
-                    else -> "#FFBB86FC"
-                }
                 // Codes other than 1 to 4 leave the image unchanged.
                 when (itemCode) {
                     1 -> binding.orderImgIv.setImageResource(R.drawable.wallpaper_bg_2)
@@ -177,83 +153,64 @@
                     3 -> binding.orderImgIv.setImageResource(R.drawable.wallpaper_bg_8)
                     4 -> binding.orderImgIv.setImageResource(R.drawable.wallpaper_bg_11)
                 }
-                val spanStr = SpannableStringBuilder(content)
-                spanStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorText)),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.orderContentTv.text = spanStr
+                showItemLine("#FFBB86FC", "场景")
             }
             -2 -> {
                 // Uses the same key pattern as the scene branch; for example, itemCode 2 gives
                 // "-2T2".
                 commodityTag = "${orderType}T$itemCode"
-                val content = "物品：" +
-                        "解锁“${itemName}”"
-                val colorText = when (itemCode) {
-                    1 -> "#FFC0CB"
-                    2 -> "#FFBB86FC"
-                    3 -> "#FFC0CB"
-                    4 -> "#FFC0CB"
-                    else -> "#FFC0CB"
-                }
+                val colorText = if (itemCode == 2) "#FFBB86FC" else "#FFC0CB"
                 when (itemCode) {
                     1 -> binding.orderImgIv.setImageResource(R.drawable.item_1002)
                     2 -> binding.orderImgIv.setImageResource(R.drawable.item_1003)
                     3 -> binding.orderImgIv.setImageResource(R.drawable.item_1004)
                     4 -> binding.orderImgIv.setImageResource(R.drawable.item_1005)
                 }
-                val spanStr = SpannableStringBuilder(content)
-                spanStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorText)),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.orderContentTv.text = spanStr
+                showItemLine(colorText)
             }
             -4 -> {
                 commodityTag = "${orderType}T$itemCode"
-                val content = "物品：" +
-                        "解锁“${itemName}”特效"
                 // Effect items use large itemCodes such as 1001 and 8001 rather than 1 to 4.
-                val colorText = when (itemCode) {
-                    1001 -> "#ba86fc"
-                    8001 -> "#FFC0CB"
-                    else -> "#ba86fc"
-                }
+                val colorText = if (itemCode == 8001) "#FFC0CB" else "#ba86fc"
                 when (itemCode) {
                     8001 -> binding.orderImgIv.setImageResource(R.drawable.wallpaper_effect8001_bg)
                     1001 -> binding.orderImgIv.setImageResource(R.drawable.effect1001_milkyway)
                 }
-                val spanStr = SpannableStringBuilder(content)
-                spanStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorText)),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    5, 5 + itemName.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.orderContentTv.text = spanStr
+                showItemLine(colorText, "特效")
             }
         }
         // The lookup is nullable here, so a missing key only affects the price text and does not
         // throw.
         val commodity = commodityData[commodityTag]
         binding.paymentConfirmBtn.text = StringBuilder("去付款  ¥ ").append(commodity?.price).toString()
+    }
+
+    /**
+     * Writes "物品：解锁“name”" followed by suffix into the item line. The name and both quotes
+     * around it are shown bold and in colorText; the rest keeps the default style.
+     *
+     * itemName is read here, so any rewrite of the name has to happen before this call.
+     */
+    private fun showItemLine(colorText: String, suffix: String = "") {
+        val spanStr = SpannableStringBuilder("物品：解锁")
+        // The bounds are read from the builder while it grows, so they follow the text. For
+        // example, a one-character name gives the range 5 to 8.
+        val start = spanStr.length
+        spanStr.append("“${itemName}”")
+        val end = spanStr.length
+        spanStr.append(suffix)
+        // The spans are set on the finished text, so appending the suffix cannot affect them.
+        spanStr.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorText)),
+            start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanStr.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.orderContentTv.text = spanStr
     }
 
     override fun show() {
